The analytics for the "start a new search" confirmation in AI chat do not match what the user sees. If the start button is tapped again while the confirmation is already open, a second modal view is recorded although nothing new appears. If the dismiss action runs again after the confirmation has closed, another dismiss click is recorded.

A modal view should be recorded only when the confirmation actually opens, and a dismiss click only while it is open. Every tap on the start button should still count as a click. Otherwise view and dismissal counts are inflated by quick double taps.

Kinds 1 and 2 are the two ends of the new search confirmation in the chat screen. Kind 1 logs a CLICK on the START_NEW_SEARCH button, sets showNewSearchConfirmation to true in mutableUiState, and then logs a VIEW of the START_NEW_SEARCH modal. Kind 2 logs a CLICK on DISMISS and then calls dismissNewSearchConfirmation. Neither branch looks at the current value of showNewSearchConfirmation before it logs, and that is the cause of the mismatch.

In kind 1 the loop hides the problem. It reads prevValue, copies it with the flag set to true, and retries only when compareAndSet returns false. When the flag is already true, the copy has the same contents as prevValue, so the write changes nothing visible. On a MutableStateFlow, which mutableUiState probably is, compareAndSet still returns true in that case, because the expected value matches the current one. The loop ends normally, and the VIEW event follows as though a modal had just appeared.

Take a chat whose flag is false and a user who double taps the start button before the modal covers it. Under the present lines, the first call logs CLICK and VIEW, and the second call logs CLICK and VIEW again. That makes four events for one modal. With the new lines, the first call logs CLICK and VIEW, and the second logs only CLICK. The three remaining events say exactly what happened: two taps and one modal.

Kind 2 has the same weakness at the other end. If the dismiss action runs twice in quick succession, for example because a second tap arrives while the modal is on its way out, both calls log a DISMISS click. Assuming dismissNewSearchConfirmation clears the flag, which its name strongly suggests, the second event describes a confirmation that is no longer open. With the new lines, the first call sees true and logs, while the second sees false and logs nothing.

I treat the two click events differently on purpose. The START_NEW_SEARCH button belongs to the chat screen and exists whether or not the modal is open, so a tap on it is a real click every time, and kind 1 keeps logging it without any condition. The DISMISS button belongs to the confirmation. Once the confirmation has closed, there is nothing left for that click to dismiss, so kind 2 should stay silent.

For kind 1, the decision has to come from the write itself. The simplest alternative is to read the flag once before the loop and use that reading to decide about the VIEW event. That reading can be out of date by the time the write succeeds, because the loop exists precisely to cope with updates that land in between. Two callers could both read false, both finish the loop, and both log a view, which is the same defect in a narrower window.

So I move the loop into a private function, openNewSearchConfirmation, which returns whether this particular call opened the confirmation. On each pass it reads the state and returns false if the flag is already true. Otherwise it tries to write the copy with the flag set, and returns true only when that write succeeds. Every true result therefore corresponds to one successful change from false to true, and kind 1 logs the modal view only for that result.

The check has to sit inside the loop rather than in front of it. Suppose a pass reads the flag as false and its write then fails. If the competing update touched some other field, the next pass still reads false, writes the copy and returns true, and that other field is preserved because the copy is made from the fresh value. If the competing update was another call opening the confirmation, the next pass reads true and returns false, so only the winner logs.

I could keep the do-while form and carry prevValue out of it in a variable declared before the loop. That works, but the loop would still perform a write that changes nothing when the modal is open, and kind 1 would have to interpret the leftover value afterwards. A function with a Boolean result states the question directly and leaves kind 1 easy to read. The existing comment about rereading and retrying is still accurate, so it moves along with the loop.

For kind 2 a plain read of the flag is enough. The event must still be logged before the confirmation closes, and the closing is done by dismissNewSearchConfirmation, not by this branch. Claiming the change from true to false here would either reverse that order or take over work that belongs to the view model. Two dismissals on different threads could in theory both read true, but these actions come from taps, which probably all arrive on the main thread.

I keep the call to dismissNewSearchConfirmation outside the condition in kind 2. I only want to stop a misleading event, and I have no reason to decide here that the view model needs no call when the flag is false. If that function does anything beyond clearing the flag, a caller still gets it exactly as before. The logger and the care journey id are needed only for the event, so both are now read inside the condition.

The order of events stays the same whenever they are logged. In kind 1 the click still comes before the state change and the modal view after it, and both still carry the same careJourneyId. Opening the confirmation again after a proper dismissal also still counts: the flag is false at that point, so the next start tap changes it and logs a new view. The condition depends only on the current state, not on any memory of earlier taps.

Two comments need attention as well. The one above the first log call in kind 1 presents the modal view as something that always follows the click, so it should say that the view depends on the confirmation opening and that the click does not. The overview at the top of the file should mention the rule for both kinds, because someone picking a kind there would otherwise expect a fixed set of events from each call.

A test should pin down the sequences with a recording logger. Kind 1 with the flag false should give CLICK then VIEW and leave the flag true, and invoking it again should add only CLICK. Kind 2 with the flag true should give one DISMISS click before the dismissal, and with the flag false it should give no event but still call dismissNewSearchConfirmation. A last case should open, dismiss and open again, and expect two modal views, so that the condition cannot turn into a once-only rule.

@@ -7,6 +7,9 @@
  * go to FunctionReferenceImpl unchanged, and invoke reads nothing from them but the receiver.
  * Several kinds repeat another kind's action: 6 and 19, 8 and 20, 15 and 21, 17 and 23, and 7 and
  * 24.
+ * Kinds 1 and 2 log events for the new search confirmation according to its state: kind 1 logs the
+ * modal view only when its own call opens the confirmation, and kind 2 logs the dismiss click only
+ * while the confirmation is open.
  */
 package aisearch.chat
 
@@ -72,8 +75,10 @@
                 // carry the same id even if the chat state changes in between.
                 val careJourneyId = viewModel.chatManager.chatState.value.careJourneyId
                 val femLogger = viewModel.femLogger
-                // The button click is logged before the state changes and the modal view after it,
-                // so the two events keep that order.
+                // The button click is logged on every call, even if the confirmation is already
+                // open, because the button was tapped either way. It is logged before the state
+                // changes and the modal view, if there is one, after it, so the two events keep
+                // that order.
                 femLogger.internalLogAction(
                     FemTargetName.START_NEW_SEARCH.value,
                     FemTargetType.BUTTON,
@@ -81,40 +86,37 @@
                     null,
                     careJourneyId
                 )
-                val uiState = viewModel.mutableUiState
-                // Compare-and-set loop: it rereads the current state and retries if another update
-                // landed between the read and the write, so only showNewSearchConfirmation changes
-                // and no concurrent edit to other fields is lost.
-                do {
-                    val prevValue = uiState.value
-                } while (!uiState.compareAndSet(
-                        prevValue,
-                        prevValue.copy(showNewSearchConfirmation = true)
-                    )
-                )
-                femLogger.internalLogAction(
-                    FemTargetName.START_NEW_SEARCH.value,
-                    FemTargetType.MODAL,
-                    FemTargetTrigger.VIEW,
-                    FemComponentName.START_A_NEW_SEARCH,
-                    careJourneyId
-                )
+                // A repeated tap finds the confirmation already open. No new modal appears then, so
+                // no modal view is logged.
+                if (openNewSearchConfirmation(viewModel)) {
+                    femLogger.internalLogAction(
+                        FemTargetName.START_NEW_SEARCH.value,
+                        FemTargetType.MODAL,
+                        FemTargetTrigger.VIEW,
+                        FemComponentName.START_A_NEW_SEARCH,
+                        careJourneyId
+                    )
+                }
                 return Unit
             }
             2 -> {
 
                 val viewModel = this.receiver as AiChatViewModel
-                val femLogger = viewModel.femLogger
-                val careJourneyId = viewModel.chatManager.chatState.value.careJourneyId
-                // Logs the dismiss click first, with the care journey id read just above, and only
-                // then closes the confirmation.
-                femLogger.internalLogAction(
-                    FemTargetName.DISMISS.value,
-                    FemTargetType.BUTTON,
-                    FemTargetTrigger.CLICK,
-                    null,
-                    careJourneyId
-                )
+                // The dismiss button belongs to the confirmation, so a late call that finds it
+                // already closed logs no click. The dismissal below runs in either case.
+                if (viewModel.mutableUiState.value.showNewSearchConfirmation) {
+                    val femLogger = viewModel.femLogger
+                    val careJourneyId = viewModel.chatManager.chatState.value.careJourneyId
+                    // Logs the dismiss click first, with the care journey id read just above, and
+                    // only then closes the confirmation.
+                    femLogger.internalLogAction(
+                        FemTargetName.DISMISS.value,
+                        FemTargetType.BUTTON,
+                        FemTargetTrigger.CLICK,
+                        null,
+                        careJourneyId
+                    )
+                }
                 viewModel.dismissNewSearchConfirmation()
                 return Unit
             }
@@ -450,4 +452,28 @@
             }
         }
     }
+
+    // Opens the new search confirmation and returns whether this call is the one that opened it.
+    // False means that it was already open, and the state is then left as it is.
+    private fun openNewSearchConfirmation(viewModel: AiChatViewModel): Boolean {
+        val uiState = viewModel.mutableUiState
+        // Compare-and-set loop: it rereads the current state and retries if another update landed
+        // between the read and the write, so only showNewSearchConfirmation changes and no
+        // concurrent edit to other fields is lost.
+        while (true) {
+            val prevValue = uiState.value
+            // Checked on every pass, because the update that made the previous write fail may
+            // itself have opened the confirmation.
+            if (prevValue.showNewSearchConfirmation) {
+                return false
+            }
+            if (uiState.compareAndSet(
+                    prevValue,
+                    prevValue.copy(showNewSearchConfirmation = true)
+                )
+            ) {
+                return true
+            }
+        }
+    }
 }
